The connect handshake reads the server's eight-character "WCP 200." reply with a single read. If the reply arrives in more than one TCP segment, only the first part is checked and the connect fails with code 17, even though the server answered correctly. The handshake should keep collecting the reply until all eight bytes are in, within the existing five-second window.

Today lenConnect sends the '1' request and waits up to five seconds in m_Selector.select( 5000 ). Once the socket becomes readable, it limits the 9-byte buffer to 8 and calls rawRecv once. rawRecv makes a single read on the non-blocking channel and flips the buffer. The result is then decoded and compared with "WCP 200.". TCP does not keep message boundaries, so a reply delivered as "WCP " and then "200." is read as just "WCP ". It decodes to a four-character string, the compare fails, and the sink is told 17. The existing comment even admits that only one read is made.

I want to keep the limit of 8, so that frames the server sends right after the reply stay in the socket for the normal select polling. I also want to keep reading until the buffer has no room left. Between reads I wait on the same selector for the time left in the five-second window. I take a deadline from SystemClock.uptimeMillis() just before the first select, so the whole handshake still cannot take more than about five seconds. I do not call rawRecv in a loop, because it flips the buffer on every call, which would break accumulation. Instead the loop reads the channel directly and flips once at the end. It catches IOException and stops, just as rawRecv swallowed read errors. So a failing read still ends in a short reply and code 17, not code 11. rawRecv itself stays as it is.

Each pass clears the selected keys before reading, as the old code did after its read, so the select polling does not see an already handled read event. When the loop leaves after a further select that found nothing, no key was added, so nothing stale remains. The loop ends in four cases: the buffer is full, read returns -1 at end of stream, a read throws, or the deadline passes or a select times out. In every case but the first the buffer holds fewer than eight bytes, the decoded string differs from "WCP 200.", and the code stays 17. Code 16 is unchanged, because the first select( 5000 ) and its nRet == 0 branch are untouched.

Take the example reply split as "WCP " then "200.". Under the present lines the decoded string is "WCP " and onConnect gets 17. Under the new lines the first read fills four bytes and the selector wakes when the rest arrives. The second read fills the last four, the string is "WCP 200.", the type frame is sent and onConnect gets 0. A reply that arrives whole behaves as before: one read fills all eight bytes and the loop exits at once.

A test should hold a local server that writes the reply in two writes with a short pause, and check that connect reports 0. It should also check that a server which writes only "WCP" and then stays silent yields 17 after about five seconds. Finally it should check that bytes sent right after the reply still reach onReceive.

@@ -491,6 +491,7 @@
 				m_SocketChannel.configureBlocking( false ) ;
 				m_ReadKey = m_SocketChannel.register( m_Selector , SelectionKey.OP_READ ) ;
 
+				long nDeadline = SystemClock.uptimeMillis( ) + 5000 ;
 				int nRet = m_Selector.select( 5000 ) ;
 				m_bIsConnecting = false ;
 
@@ -511,16 +512,36 @@
 				// 读连接应答
 				buffer.clear( ) ;
 				// Limiting to eight bytes leaves data the server sends after the reply in the
-				// socket for select. Only one read is made, so a reply split across segments fails
-				// the check.
+				// socket for select. The reply may come in several segments, so reading goes on
+				// until all eight bytes are in, the stream ends or the five seconds are used up.
 				buffer.limit( 8 ) ;
 
-				rawRecv( buffer ) ;
-
-				Set selectedKeys = m_Selector.selectedKeys( ) ;
-				// Clearing the selected keys keeps select from seeing this already handled read
-				// event.
-				selectedKeys.clear( ) ;
+				while ( buffer.hasRemaining( ) )
+				{
+					Set selectedKeys = m_Selector.selectedKeys( ) ;
+					// Clearing the selected keys keeps select from seeing this already handled
+					// read event.
+					selectedKeys.clear( ) ;
+
+					int nRead = 0 ;
+					try
+					{
+						nRead = m_SocketChannel.read( buffer ) ;
+					}
+					catch ( IOException ex )
+					{
+						ex.printStackTrace( ) ;
+						break ;
+					}
+					if ( nRead < 0 || !buffer.hasRemaining( ) )
+						break ;
+
+					long nLeft = nDeadline - SystemClock.uptimeMillis( ) ;
+					if ( nLeft <= 0 || m_Selector.select( nLeft ) == 0 )
+						break ;
+				}
+				// flip 一下可以读取数据
+				buffer.flip( ) ;
 
 				Charset cs = Charset.forName( "GBK" ) ;
 				CharBuffer cb = cs.decode( buffer ) ;
